Browser history and bookmark updates trust whatever page details they are given. Any address that merely contains "http" somewhere is treated as a web page, while one written as HTTP:// is ignored. A revisit reported without a title wipes the good title already stored, and an empty icon does the same to the picture in the history. Only addresses beginning with http:// or https://, in any letter case, should be recorded or updated. Missing titles and icons should leave stored ones alone, and a first visit without a title should be listed under its address.

Both addBrowserHistory and updateBookmark take a title, an address and an icon, and both decide whether the address is a web page with url.indexOf("http") == -1. That asks whether the four letters occur anywhere, not whether the address uses the web scheme. It is wrong in both directions, and because these values go into stored data, a bad one stays around after the page is gone.

Take the address about:reader?url=http://example.org. Under the present lines indexOf gives a position well past zero, so the early return is skipped and the address is handled as an ordinary page. Take HTTP://EXAMPLE.ORG/ instead: indexOf is case sensitive, finds nothing and gives -1, so a perfectly valid web address is dropped. With the new check the first is ignored and the second accepted.

The second weakness is in the repeat-visit branch. It calls b.setDescription(title) unconditionally, so the title of the latest visit always wins, even when it is null or empty. A page that is still loading, or that failed to load, probably reports exactly that. If the history holds "Example Domain" for http://example.org/ with a count of 3 and a visit arrives with a null title, the count becomes 4 and the description becomes null. The user loses the readable name because of one incomplete report.

The icon is half protected. The repeat-visit branch skips a null icon but lets an empty string through to setImage, which blanks the stored picture. updateBookmark already says that only a non-empty icon triggers an update, so the two methods disagree about what a missing icon is. I make the history branch follow the rule that updateBookmark has, null or empty, and do not invent a third definition. updateBookmark needs no change to its icon test.

For the address I want one shared answer, since the two methods should not drift apart. A small private method, isWebAddress, compares the start of the address with each entry of a constant array holding http:// and https://. I use regionMatches with its ignore-case flag, because schemes are case insensitive and this avoids making a lower-case copy whose result could depend on the locale. It also returns false safely when the address is shorter than the prefix, so an empty string or "http" needs no special treatment.

A plain startsWith("http") would be a smaller change, but it would still accept something like httpfoo:bar and still refuse upper case. Parsing with java.net.URI would be stricter than needed: it throws on characters such as unescaped spaces, which browsers tolerate in addresses they report, and a visit recorded today would then vanish. Matching the prefix including the two slashes rejects what is clearly not a web page and leaves everything after the scheme alone.

For the title I add isBlank, which treats null, empty and whitespace-only text alike. A title made only of spaces is as useless in a list as no title at all. In the repeat-visit branch and in updateBookmark the description is set only when the new title is not blank. In the example above, the null-title visit now gives a count of 4 with "Example Domain" still in place, and the entry still moves to the front, because the visit itself did happen.

A first visit is different, since there is no earlier title to keep. Refusing to record it would lose a genuine visit, and storing null leaves an entry with nothing to show. So a new entry with a blank title takes its address as the description. For http://example.org/ with an empty title, the present lines store an empty description, while the new ones store http://example.org/. When a later visit brings a real title, it is not blank and replaces the address, so the fallback corrects itself.

I considered comparing with the stored description, so that an old entry which already has a blank one would also fall back to its address. That is repair of existing data, not handling of incoming values, and it adds a further rule to the repeat-visit branch. Such an entry simply keeps its blank description until a visit supplies a title. Likewise, a non-web address already in the history stays there, but further visits no longer raise its count or move it forward.

There are visible consequences beyond the history. updateBookmark shares the address check, so a bookmark on something like the about: address above no longer gets its title or icon refreshed, while one saved under HTTP:// now does. The address is used as given for the lookup in both methods, so I do not normalise it: HTTP://EXAMPLE.ORG/ and http://example.org/ remain separate keys. Folding them together would alter how saved entries are matched, which is a larger question than bad input.

The signatures stay as they are, and both helpers are private and static, so PeigPersistenceFilePC, which extends this class and supplies its own convertPath, is not affected. The comment above the history lookup currently promises that a repeat visit replaces the title and keeps the old icon only when the new one is null; both statements become false, so I reword it. The class comment gains a sentence on what is ignored, and the two public methods get documentation stating what a missing value means.

A test should pin down the address rule with http, https and mixed-case addresses accepted, and with the about: example, an empty string and "http" alone ignored. It should record a titled visit with an icon, then a second one with a null, empty or blank title and an empty icon, and check that the count rises while title and icon survive. It should also check the address fallback on a first visit and its replacement by a later real title. For updateBookmark, a blank title with a valid icon should change the picture only.

@@ -4,6 +4,8 @@
  * bookmark table back at once. The constructor calls load, which fills bookmarksTable, and methods
  * that use bookmarksTable directly depend on that. Sessions load on the first getSessions call or
  * are replaced by storeTabSessions. wipeData clears bookmark data only and leaves sessions alone.
+ * addBrowserHistory and updateBookmark ignore anything that is not a web address, and a missing
+ * title or icon never replaces a stored one.
  */
 package com.dralenia.peig.persistence;
 
@@ -15,6 +17,11 @@
 public abstract class PeigPersistenceFile {
 
 	private static final String TAG = "PeigPersistenceFile";
+
+	/**
+	 * What a web address starts with. Compared without regard to letter case.
+	 */
+	private static final String[] WEB_PREFIXES = { "http://", "https://" };
 
 	protected PeigStoreDisc disc;
 	private BookmarkTable bookmarksTable;
@@ -167,21 +174,32 @@
 		PeigStoreUtils.store(disc.getPeigParams().getBookmarksFileFullName(), bookmarksTable, disc);
 	}
 
+	/**
+	 * Records a visit to a web page. Other addresses are ignored.
+	 * 
+	 * @param title title of the page; if blank, a known page keeps its title and a new one is
+	 *              listed under its address
+	 * @param url address of the page
+	 * @param icon icon of the page; if null or empty, a known page keeps its icon
+	 */
 	public void addBrowserHistory(String title, String url, String icon) {
 		if (url == null) {
 			return;
 		}
-		if (url.indexOf("http") == -1) {
-			return;
-		}
-		// A repeat visit raises the count (for example 3 to 4), replaces the title, keeps the old
-		// icon when the new one is null, and moves the entry to the front.
+		if (!isWebAddress(url)) {
+			return;
+		}
+		// A repeat visit raises the count (for example 3 to 4) and moves the entry to the front.
+		// Title and icon are replaced only when the visit brings new ones, since a page may be
+		// reported before either is known.
 		Bookmark b = bookmarksTable.getHistoryHash().get(url);
 		if (b != null) {
 			int cnt = b.getCount() + 1;
 			b.setCount(cnt);
-			b.setDescription(title);
-			if (icon != null) {
+			if (!isBlank(title)) {
+				b.setDescription(title);
+			}
+			if (icon != null && !"".equals(icon)) {
 				b.setImage(icon);
 			}
 			bookmarksTable.getHistory().remove(b);
@@ -191,7 +209,8 @@
 			b = new Bookmark();
 			b.setCount(1);
 			b.setUrl(url);
-			b.setDescription(title);
+			// Without a title the address is shown, until a later visit brings a real title.
+			b.setDescription(isBlank(title) ? url : title);
 			b.setImage(icon);
 			// A new entry starts at count 1 and goes to the front, keeping the history
 			// newest-first.
@@ -202,11 +221,42 @@
 		PeigStoreUtils.store(disc.getPeigParams().getBookmarksFileFullName(), bookmarksTable, disc);
 	}
 
+	/**
+	 * Tells whether the address itself is a web address, not just one that mentions another.
+	 * 
+	 * @param url address to check, not null
+	 * @return true if it starts with one of the web prefixes
+	 */
+	private static boolean isWebAddress(String url) {
+		for (String prefix : WEB_PREFIXES) {
+			if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 
+	 * @param text
+	 * @return true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Refreshes title and icon of an existing bookmark of a web page.
+	 * 
+	 * @param title new title; if blank, the bookmark keeps its title
+	 * @param url address of the bookmark
+	 * @param icon new icon; if null or empty, nothing is updated
+	 */
 	public void updateBookmark(String title, String url, String icon) {
 		if (url == null) {
 			return;
 		}
-		if (url.indexOf("http") == -1) {
+		if (!isWebAddress(url)) {
 			return;
 		}
 		// Only a non-empty icon triggers an update, and only for a URL already bookmarked; nothing
@@ -216,7 +266,9 @@
 		}
 		Bookmark b = bookmarksTable.getBookmarkHash().get(url);
 		if (b != null) {
-			b.setDescription(title);
+			if (!isBlank(title)) {
+				b.setDescription(title);
+			}
 			if (icon != null) {
 				b.setImage(icon);
 			}
